The "Applicable on" product line of a coupon row carries its open state over to places where it should be fresh. If the list was opened and the row is then bound again, the first tap on the shortened line does nothing. If the list was opened and the user taps "Less", the next "Read more" shows it fully open. A line with nothing to expand also swallows taps instead of leaving them to the row. Each bind and each "Less" should return the line to one untoggled line, so the first tap always expands a long list.

The product line has four pieces of state: its line limit, its ellipsis, its tap listener and productsFlag, which tells the toggle whether the next tap opens or closes the list. The comment on the toggle says that productsFlag starts true so the first tap expands. That holds for a new holder, but holders are recycled, and nothing in the places that restore the collapsed look puts the flag back.

The bind code sets the ellipsis to null and the line limit to 1, then restores the strip text, the hidden section and the icon. It leaves productsFlag alone. It also clears the listener only in the branch for coupons without products, so a row with products can keep the listener from its last use. The "Less" branch does a different subset: it clears the ellipsis and the listener, but neither the line limit nor the flag. Two partial resets that disagree are the cause here.

Take a product list that lays out in three lines. The user taps "Read more", then taps the line, which opens it and leaves productsFlag false. The row is now bound again. Under the present lines the limit goes to 1 while the flag stays false. After the next "Read more" the line count of 3 gives it an end ellipsis and the toggle, but the first tap takes the closing path: it sets one ellipsized line on what is already one ellipsized line. Only the second tap opens it. With the flag reset to true at bind, the first tap opens it.

Now take the same list, opened, followed by "Less" and "Read more" without a bind in between. At present the line limit is still the unlimited one, so all three lines appear at once, although a freshly bound row shows one. With the limit back at 1 and the flag back at true, the section reopens with a single ellipsized line, and a tap expands it. Users will notice that difference, and it is the wanted one, because "Read more" then always opens the same way.

I want one method that restores all of the product line's state, called from the bind and from the "Less" branch. Adding productsFlag = true in the bind alone would cure the dead tap but leave the second case, and adding the missing calls separately to each spot would keep two lists that can drift apart again. Tying the toggle to the view's current line limit instead of a flag is another option, but productsFlag is a public field of the holder, so I prefer to keep it and make it truthful.

The ellipsis has to go back to null in that reset, not to an end ellipsis. The check after "Read more" asks for the line count of the full text, and the existing code takes care to measure without an ellipsis. I keep that order: plain single-line limit first, then the measurement once the section is laid out, and the ellipsis only if the text needs more than one line.

Clearing the listener has a side effect on the platform: View.setOnClickListener makes the view clickable even when it is given null. A product line that fits on one line therefore consumes taps after "Read more" and does nothing with them. If the reset ran on every bind with only that call, it would spread the effect to fresh rows. So the reset also sets clickable to false afterwards, which lets the tap go on to the row, where the coupon action probably sits. Attaching the toggle later makes the line clickable again by itself.

The posted check needs attention too. It runs after the tap, and in between the user can tap "Less" or the row can be bound to another coupon. Today it then puts an ellipsis or a listener on a line whose section is closed, which would undo the reset. Since both a bind and "Less" hide moreInfo, checking that the section is still visible is enough to drop a late run.

With the reset in place, the else half of that check has no work left. The section only opens from the hidden state, and both ways into that state go through the reset, so a single-line text already has no ellipsis and no listener. The same goes for the listener call in the branch without products, because the bind has cleared it earlier. I drop both, so that the plain state is described in one place, and correct the comments that speak of them.

A test should bind a row with a long list, open section and list, bind it again, and check that the first tap after "Read more" lifts the line limit. A second should go through "Less" and expect a limit of 1 on reopening. A third should use a one-line list and check that the product line is not clickable after "Read more". Closing the section before the posted check runs should leave no listener behind.

@@ -97,10 +97,10 @@
         holder.couponCode.setTag(holder);
 
         System.out.println("<<<<<<<onBindViewHolder called");
-        // Recycled rows keep the state of their last item, so the collapsed look (one product
-        // line, "Read more", hidden extra section, unrotated icon) is restored on every bind.
-        holder.productsHeadDetail.setEllipsize(null);
-        holder.productsHeadDetail.setMaxLines(1);
+        // Recycled rows keep the state of their last item, so the collapsed look (one untoggled
+        // product line, "Read more", hidden extra section, unrotated icon) is restored on every
+        // bind.
+        resetProductLine(holder);
         holder.moreLess.setText("Read more");
         holder.moreInfo.setVisibility(View.GONE);
         holder.moreLessIcon.setRotation(0);
@@ -246,8 +246,9 @@
             holder.productsHeadDetail.setText(s);
 
             // Toggles the product line between fully expanded (no line limit, no ellipsis) and one
-            // ellipsized line; productsFlag starts true, so the first tap expands. It only takes
-            // effect once attached by the Read more runnable below.
+            // ellipsized line; resetProductLine puts productsFlag back to true on every bind and
+            // on every "Less", so the first tap after that always expands. It only takes effect
+            // once attached by the Read more runnable below.
             productsHeadListner = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,9 +267,8 @@
 
         } else {
             holder.productll.setVisibility(View.GONE);
-            // With no products the product section is hidden and any earlier tap listener is
-            // removed from the recycled view.
-            holder.productsHeadDetail.setOnClickListener(null);
+            // With no products the product section is hidden; any earlier tap listener is already
+            // gone, because resetProductLine ran at the start of this bind.
         }
 
         holder.moreLessll.setOnClickListener(new View.OnClickListener() {
@@ -286,15 +286,17 @@
                     holder.moreInfo.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The section may have been closed, or the row bound again, between
+                            // the tap and this run; the product line then stays as it was reset.
+                            if (holder.moreInfo.getVisibility() != View.VISIBLE) {
+                                return;
+                            }
                             // Text that lays out in more than one line gets an end ellipsis and
-                            // the expand toggle; a single line needs neither, so its listener is
-                            // cleared.
+                            // the expand toggle; a single line needs neither and stays as
+                            // resetProductLine left it.
                             if(holder.productsHeadDetail.getLineCount()>1){
                                 holder.productsHeadDetail.setEllipsize(TextUtils.TruncateAt.END);
                                 holder.productsHeadDetail.setOnClickListener(productsHeadListner);
-                            }else{
-                                holder.productsHeadDetail.setEllipsize(null);
-                                holder.productsHeadDetail.setOnClickListener(null);
                             }
 
                         }
@@ -304,10 +306,9 @@
                     // A rotation of 360 looks the same as the 0 set on bind, returning the icon to
                     // its collapsed orientation.
                     holder.moreLessIcon.setRotation(360);
-                    // Collapsing removes the ellipsis and the product toggle, so the product line
-                    // is not tappable again until the next expand.
-                    holder.productsHeadDetail.setEllipsize(null);
-                    holder.productsHeadDetail.setOnClickListener(null);
+                    // Collapsing also closes an opened product list and removes its toggle, so the
+                    // next "Read more" starts from one line again.
+                    resetProductLine(holder);
                     holder.moreLess.setText("Read more");
                 }
             }
@@ -318,6 +319,21 @@
     @Override
     public int getItemCount() {
         return couponDatas.size();
+    }
+
+    /**
+     * Returns the product line to its plain state: one line, no ellipsis, no toggle, and
+     * productsFlag true so that the next toggle tap expands. The ellipsis stays off here because
+     * the Read more runnable counts the lines of the full text before it adds one.
+     */
+    private void resetProductLine(CouponHolder h) {
+        h.productsFlag = true;
+        h.productsHeadDetail.setMaxLines(1);
+        h.productsHeadDetail.setEllipsize(null);
+        h.productsHeadDetail.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the row.
+        h.productsHeadDetail.setClickable(false);
     }
 
     /**
